The wire codec test only proves the round trip for one short message, and its server side is sloppier than a real server. It inflates with a single call into a 1024-byte buffer, so it never checks that the app's deflate stream is actually complete. It would cut off any request longer than that buffer. It also never releases the native inflater and deflater. The test should read the app's requests the way a server must: to the end of a finished stream, with nothing trailing. It should also prove that messages longer than one buffer survive both directions intact.

The codec test drives the app's wire format from both ends. On the sending side it runs a short JSON string through DataUtils.compressData and DataUtils.ecrypt. It XORs every byte with 0x5A to undo the cipher, hands the result to a fresh Inflater, and calls inflate exactly once into a 1024-byte buffer. It then compares the first n bytes with the original text. On the receiving side it builds a reply by hand with a Deflater, XORs it, and checks that decrypt followed by decompressData gives the text back.

The weakness is in how the test plays the server. A single inflate call returns whatever output is available, up to the buffer size. It does not tell us whether the deflate stream ended. If compressData ever emitted a stream without its final block, the single call would still hand back every byte of the short JSON. The assertion would pass, because a compressor that flushes but never finishes still produces all the data. A real server reading that body would see an unterminated stream and either wait for more or reject it. The test currently cannot tell those two cases apart, because it never asks the inflater whether it finished or whether input was left over.

The second gap is size. The comment above the inflate call admits that the 1024-byte buffer works only because the JSON is short. Any request that inflates to more than 1024 bytes would be truncated by this code. So the test only ever exercises the smallest kind of message. The reply side has the same blind spot: decompressData is only ever fed a reply of a couple of dozen bytes. Whether the app's own inflate loop handles output that spans several buffers is never checked, and that loop is probably where a buffer-handling mistake would live.

The third point is smaller but real. Both the Inflater and the Deflater hold native memory and are never ended. In a single short test that is harmless, but the test is meant to model server code, and server code ends them.

I want the server side to behave like a careful server. For that I will move the two server roles out of the test body into two private helpers at the bottom of the class. One takes wire bytes, XORs 0x5A back onto a copy, and inflates in a loop until the inflater reports finished. It then asserts that the stream is finished and that getRemaining is zero, returns the collected bytes, and ends the inflater in a finally block. The other takes a body, deflates it to the finish, XORs the result with 0x5A, returns it, and likewise ends its deflater. Helpers are the natural shape here because the test now needs each role twice, once for a short message and once for a long one. Copying the loops twice would make the test harder to read than the code it checks.

The inflate loop has to stop on its own if the stream is cut short. A truncated stream makes inflate return zero while needsInput is true. A stream that expects a preset dictionary returns zero with needsDictionary true. In either case I break out of the loop and let the finished assertion fail with a clear message, rather than spin forever. When inflate returns a positive count, the bytes go into a ByteArrayOutputStream, so output of any length is collected.

I considered simply enlarging the buffer in the existing inline code. That would hide the truncation for today's inputs without ever checking that the stream is complete, and the next longer message would break it again. I also considered asserting only finished() and leaving the single call in place. But finished() after one call into a short buffer would fail for any long message. The two fixes belong together.

For the long message I build the JSON inside the test: a command followed by an array of 400 string entries, each a two-character Chinese word plus a number. In UTF-8 each entry takes nine to twelve bytes, so the body comes to several kilobytes, well past 1024. I assert that its encoded length exceeds 1024, so the case cannot quietly shrink back into a single buffer if someone edits it later. Because the content repeats, it compresses well. That is fine: what matters is the inflated size, which is what overflows a single buffer.

Two worked examples show the difference. First, take the short login JSON as the app compresses it today. Under the present lines, one inflate call fills n bytes and the text matches. Under the new lines the loop makes the same call and sees finished() true on the way out. getRemaining is then zero, assuming the app's stream is a normal zlib stream as the plain Inflater already implies, so the check passes with the same text. Second, take the long body of several kilobytes. The present single call would return only its first 1024 inflated bytes, and a comparison against the whole text would fail. The new loop calls inflate until the stream ends, concatenates all of it, and assertArrayEquals compares every byte with the original.

On the reply side the short reply keeps its exact assertion, on the same literal text and through the same decrypt plus decompressData path. It is now produced by the helper instead of inline code. I then add a second reply, the same long body deflated and XORed by the helper, and check that decompressData hands back the identical byte array. That pins the app's own inflate loop to output larger than one buffer. I compare arrays rather than strings for the long case, so a wrong byte cannot be masked by decoding. Each call to decrypt gets a freshly built array, so it does not matter whether the app decrypts in place.

Nothing is loosened. The short request still has to inflate to exactly the original JSON. The short reply still has to decode to exactly its text. The empty-input check on decompressData stays as it is, directly after the reply checks. The new assertions only add conditions: a finished stream, no trailing bytes, and whole long messages in both directions. The protocol itself is untouched, with the same 0x5A XOR, the same deflate format, and the same calls into DataUtils. So a server that works with the app today would be modelled the same way.

Two comments need care. The comment that justified a single inflate call by the buffer holding the whole JSON becomes false and goes away. Its point about XOR being its own inverse moves into the inflate helper, next to the loop that applies it. The comment about each deflate call adding at most 1024 bytes moves into the deflate helper with its loop. The file header says bytes are XORed back and inflated and a reply is decoded by the app's calls. I will extend it to say that inflation runs to the end of the stream and that both directions cover a message longer than one 1024-byte buffer. That keeps the header accurate for anyone reading only the top of the file.

The remaining tests do not touch any of this. The login, time and photo checks keep their own code. The imports already cover Inflater, Deflater, ByteArrayOutputStream, assertArrayEquals and assertTrue, so no new import is needed. The helpers throw Exception only where inflate can signal a malformed stream, which the test method already declares.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's core rules one helper at a time, with no screen involved. The wire codec is
  * driven in both directions the way a server would see it: bytes the app sends are XORed back and
- * inflated, and a reply built by hand is decoded by the app's own calls. The login tests go
+ * inflated to the end of the deflate stream, and a reply built by hand is decoded by the app's own
+ * calls, for a short message and for one longer than a 1024-byte buffer. The login tests go
  * through UserData against App.mApp's preferences. The list time text and the photo sample size
  * are checked with fixed inputs.
  */
@@ -46,33 +47,25 @@
 	public void wireCodecDeflatesThenXorsWith0x5A() throws Exception {
 		String json = "{\"command\":\"user/login\",\"用户\":\"张三\"}";
 		byte[] sent = DataUtils.ecrypt(DataUtils.compressData(json.getBytes("UTF-8")));
-		// what a server does: XOR 0x5A back, then inflate
-		byte[] plain = new byte[sent.length];
-		// XOR is its own inverse, so applying 0x5A again undoes ecrypt and leaves the raw deflate
-		// stream.
-		for (int i = 0; i < sent.length; i++)
-			plain[i] = (byte) (sent[i] ^ 0x5A);
-		Inflater inflater = new Inflater();
-		inflater.setInput(plain);
-		// The 1024-byte buffer holds the whole short JSON, so a single inflate call returns all of
-		// it.
-		byte[] buf = new byte[1024];
-		int n = inflater.inflate(buf);
-		assertEquals(json, new String(buf, 0, n, "UTF-8"));
+		// what a server does: XOR 0x5A back, then inflate to the end of the deflate stream
+		assertEquals(json, new String(serverInflate(sent), "UTF-8"));
+
+		// A request that inflates to more than one 1024-byte buffer must come back whole, not cut
+		// at the first buffer.
+		StringBuilder longJson = new StringBuilder("{\"command\":\"case/list\",\"ids\":[");
+		for (int i = 0; i < 400; i++)
+			longJson.append(i == 0 ? "\"病例" : ",\"病例").append(i).append('"');
+		longJson.append("]}");
+		byte[] longBody = longJson.toString().getBytes("UTF-8");
+		assertTrue(longBody.length > 1024);
+		byte[] longSent = DataUtils.ecrypt(DataUtils.compressData(longBody));
+		assertArrayEquals(longBody, serverInflate(longSent));
 
 		// and a server's reply comes back through decrypt + decompressData
-		Deflater deflater = new Deflater();
-		deflater.setInput("{\"result\":{\"code\":\"0\"}}".getBytes("UTF-8"));
-		deflater.finish();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The same buffer is reused, and each deflate call adds at most 1024 compressed bytes
-		// until the stream is finished.
-		while (!deflater.finished())
-			out.write(buf, 0, deflater.deflate(buf));
-		byte[] reply = out.toByteArray();
-		for (int i = 0; i < reply.length; i++)
-			reply[i] ^= 0x5A;
+		byte[] reply = serverDeflate("{\"result\":{\"code\":\"0\"}}".getBytes("UTF-8"));
 		assertEquals("{\"result\":{\"code\":\"0\"}}", new String(DataUtils.decompressData(DataUtils.decrypt(reply)), "UTF-8"));
+		// A reply that inflates past one 1024-byte buffer must decode in full as well.
+		assertArrayEquals(longBody, DataUtils.decompressData(DataUtils.decrypt(serverDeflate(longBody))));
 		// Empty input must decompress to an empty array rather than fail.
 		assertArrayEquals(new byte[0], DataUtils.decompressData(new byte[0]));
 	}
@@ -123,4 +116,52 @@
 		assertEquals(5, PhotoUtil.getSampleSize(App.mApp, photo.getPath()));
 		photo.delete();
 	}
+
+	/** Reads a request as a server must: undo the XOR, inflate to the end of the stream, allow nothing after it. */
+	private static byte[] serverInflate(byte[] wire) throws Exception {
+		byte[] plain = new byte[wire.length];
+		// XOR is its own inverse, so applying 0x5A again undoes ecrypt and leaves the raw deflate
+		// stream.
+		for (int i = 0; i < wire.length; i++)
+			plain[i] = (byte) (wire[i] ^ 0x5A);
+		Inflater inflater = new Inflater();
+		try {
+			inflater.setInput(plain);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			// Keep inflating until the stream reports its end; a stream that runs out of input or
+			// asks for a dictionary first was cut short or is not a plain deflate stream.
+			while (!inflater.finished()) {
+				int n = inflater.inflate(buf);
+				if (n == 0 && (inflater.needsInput() || inflater.needsDictionary()))
+					break;
+				out.write(buf, 0, n);
+			}
+			assertTrue("the deflate stream must be finished", inflater.finished());
+			assertEquals("nothing may trail the deflate stream", 0, inflater.getRemaining());
+			return out.toByteArray();
+		} finally {
+			inflater.end();
+		}
+	}
+
+	/** Builds a reply as a server would: deflate the body to the finish, then XOR it with 0x5A. */
+	private static byte[] serverDeflate(byte[] body) {
+		Deflater deflater = new Deflater();
+		try {
+			deflater.setInput(body);
+			deflater.finish();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			// Each deflate call adds at most 1024 compressed bytes until the stream is finished.
+			while (!deflater.finished())
+				out.write(buf, 0, deflater.deflate(buf));
+			byte[] reply = out.toByteArray();
+			for (int i = 0; i < reply.length; i++)
+				reply[i] ^= 0x5A;
+			return reply;
+		} finally {
+			deflater.end();
+		}
+	}
 }
